When a player with a conductor's baton points it at a performer that is a little too far away, nothing happens. The same is true when the performer holds no instrument. The server drops the request silently, so the player cannot tell a distance problem from a broken screen. This applies to opening the conductor, toggling a track and adding or removing a group member. The server should tell the player in the action bar why the request was refused. The message should name the performer and, for distance, give the allowed range. It needs readable English even before any translation exists.

All three request handlers follow the same gate sequence: baton present, entity resolves, entity is a living and alive, entity within range, entity has an instrument. Every failed gate is a bare `return`. The class comment says this outright: any failed check returns quietly, with no reply to the client. That is sensible for gates that only trip on a stale or malformed request, such as a despawned entity or an out-of-bounds track id. It is unhelpful for the two gates a normal player trips in normal play: standing too far away and picking a mob that carries nothing to play.

The range check is the clearest case. `MAX_RANGE` is 10, compared against `distanceToSqr`, so the limit is 100 in squared blocks. A player standing 9.5 blocks from a performer gets 90.25 and passes. Take one step back to 10.5 and it becomes 110.25, and the request is thrown away. From the player's side the screen does not open, or a track button does nothing, with no clue why. In `handleToggle` this is worse, because the conductor screen is already open. If the performer wanders off while the player clicks, every click is ignored.

The instrument gate behaves the same way. `handleOpen` and `handleGroupToggle` ask `ConductingBatonItem.hasInstrument(living)`. `handleToggle` fetches `findPrimaryInstrument(living)` and requires a non-empty stack whose item is an `InstrumentItem`. Both situations can arise legitimately: the player aims at the wrong mob, or the performer's instrument is taken away while the screen is open.

The fix is a short action-bar message on those two failures, and only those two. I keep the other gates quiet on purpose. A missing baton, an entity id that no longer resolves, a dead entity, a UUID mismatch in `handleGroupToggle` and an invalid track id all point to stale client state or a bad request rather than a player choice. A message there would be noise or confusing. The UUID check, for instance, fires when the network id has been reused for a different entity. Telling the player that some unrelated mob is "too far" would be wrong.

For the display channel I follow the existing precedent in `handleGroupToggle`. It already calls `player.displayClientMessage(..., true)` to put the group-added or group-removed text in the action bar. The new messages use the same channel, so feedback from the baton always appears in one place and never floods chat. That matters for the toggle handler, where a player may click repeatedly.

For text I use `Component.translatableWithFallback`, which comes from the same `Component` class the file already imports. The keys live in the mod's existing `message.immersive-melodies-maestro-edition.` namespace: `conductor_too_far` and `conductor_no_instrument`. The fallback strings are English format strings, so the message reads properly even before any language file supplies an entry. Translators can override them later by key. The arguments are `living.getDisplayName()` and, for the range message, `(int) MAX_RANGE`. With the current constant the fallback reads "<name> is too far away to conduct (within 10 blocks)". Passing the number from the constant keeps the text correct if the range is ever tuned.

The range test and its message appear in three handlers, so they belong in one private helper. It returns true when the target is in range. Otherwise it sends the message and returns false, and each handler becomes `if (!checkRange(player, living)) return;`. I write the comparison as `<=` returning true, which is the exact complement of the current `>` returning early. A target at exactly 100 squared blocks still passes, as it does today. The explanatory comment with the 9.5-block example now sits on the helper, because the inline range check it described in `handleOpen` no longer exists there. The comment on `MAX_RANGE` about squared distance stays true.

The instrument message is a separate small helper that only notifies. The two instrument tests differ: `hasInstrument` in two handlers, the stack and `InstrumentItem` test in `handleToggle`. Each keeps its own condition and calls the helper before returning. This keeps `handleToggle` checking exactly what it checks now. It also avoids assuming that `hasInstrument` and `findPrimaryInstrument` agree, which is probably true but would still have to be checked.

The class comment also needs correcting. Its last sentence claims every failed check is silent, which stops being true. I rewrite it to say that the range and instrument failures send an action-bar notice and the remaining checks still return quietly.

Nothing about the protocol changes. The payload records keep the same fields, `sendOpenScreen` is untouched, and every request that succeeds today succeeds the same way. The three handlers are registered from the NeoForge entry point with the player taken from the packet context. Their signatures stay as they are, so those registrations need no change. The only visible difference is the extra action-bar line on a refused request. Because the baton check runs first, a player without a baton still hears nothing, so this feedback cannot be triggered without holding one.

Two examples. A player holding a baton stands 12 blocks from a villager that carries a flute and sends an open request. Today `distanceToSqr` gives 144, which exceeds 100, and the handler returns with no effect. After the change the same 144 fails the helper, the player sees "Villager is too far away to conduct (within 10 blocks)", and the handler returns. In the second example the player stands 4 blocks from a zombie with an empty hand and sends a group toggle. Today `hasInstrument` is false and the request vanishes. After the change the player sees "Zombie has no instrument to conduct", and the group is untouched, just as before.

A test should cover several cases. A target at exactly 10 blocks is accepted with no message, and one just beyond 10 is rejected with exactly one action-bar message. A missing instrument produces the instrument message in all three handlers. A UUID mismatch or a dead entity still produces no message. A rejected toggle leaves the stored track list unchanged. The existing success paths also need checking: the group-toggle message still reports the post-toggle group size, and toggles still add or remove only the named track.

@@ -2,8 +2,9 @@
  * Validates conductor requests from clients on the server, and sends the screen-opening payload
  * back through MaestroNetwork. Each handler first requires the player to carry a baton. It then
  * looks up the target by network id in the player's level and requires a living entity within
- * range. Only after those checks does it act through ConductingBatonItem. Any failed check returns
- * quietly, with no reply to the client.
+ * range. Only after those checks does it act through ConductingBatonItem. A target out of range or
+ * without an instrument earns the player a short action-bar notice; every other failed check
+ * returns quietly, with no reply to the client.
  */
 package peltatra.maestroedition.network;
 
@@ -28,7 +29,31 @@
 	 */
 	private static final double MAX_RANGE = 10.0;
 
+	/** Action-bar notice for a target beyond MAX_RANGE. */
+	private static final String TOO_FAR_KEY = "message.immersive-melodies-maestro-edition.conductor_too_far";
+	/** Action-bar notice for a target that has nothing to play. */
+	private static final String NO_INSTRUMENT_KEY = "message.immersive-melodies-maestro-edition.conductor_no_instrument";
+
 	private ConductorNetworking() {
+	}
+
+	/**
+	 * Returns true when the target is within range; otherwise tells the player in the action bar
+	 * and returns false. Squared distances are compared so no square root is needed; a target 9.5
+	 * blocks away gives 90.25, which is within 100 and passes.
+	 */
+	private static boolean checkRange(ServerPlayer player, LivingEntity living) {
+		if (player.distanceToSqr(living) <= MAX_RANGE * MAX_RANGE) return true;
+		player.displayClientMessage(Component.translatableWithFallback(TOO_FAR_KEY,
+				"%s is too far away to conduct (within %s blocks)",
+				living.getDisplayName(), (int) MAX_RANGE), true);
+		return false;
+	}
+
+	/** Tells the player in the action bar that the target has no instrument to conduct. */
+	private static void notifyNoInstrument(ServerPlayer player, LivingEntity living) {
+		player.displayClientMessage(Component.translatableWithFallback(NO_INSTRUMENT_KEY,
+				"%s has no instrument to conduct", living.getDisplayName()), true);
 	}
 
 	/** Server-to-client: opens the conductor screen with the target's info. */
@@ -41,10 +66,11 @@
 		if (ConductingBatonItem.findBaton(player).isEmpty()) return;
 		Entity entity = player.level().getEntity(payload.entityId());
 		if (!(entity instanceof LivingEntity living) || !living.isAlive()) return;
-		// Squared distances are compared so no square root is needed; a target 9.5 blocks away
-		// gives 90.25, which is within 100 and passes.
-		if (player.distanceToSqr(living) > MAX_RANGE * MAX_RANGE) return;
-		if (!ConductingBatonItem.hasInstrument(living)) return;
+		if (!checkRange(player, living)) return;
+		if (!ConductingBatonItem.hasInstrument(living)) {
+			notifyNoInstrument(player, living);
+			return;
+		}
 		ConductingBatonItem.openConductor(player, living, payload.heardMelody());
 	}
 
@@ -53,9 +79,12 @@
 		if (ConductingBatonItem.findBaton(player).isEmpty()) return;
 		Entity entity = player.level().getEntity(payload.entityId());
 		if (!(entity instanceof LivingEntity living) || !living.isAlive()) return;
-		if (player.distanceToSqr(living) > MAX_RANGE * MAX_RANGE) return;
+		if (!checkRange(player, living)) return;
 		ItemStack instrument = ConductingBatonItem.findPrimaryInstrument(living);
-		if (instrument.isEmpty() || !(instrument.getItem() instanceof InstrumentItem)) return;
+		if (instrument.isEmpty() || !(instrument.getItem() instanceof InstrumentItem)) {
+			notifyNoInstrument(player, living);
+			return;
+		}
 
 		ResourceLocation melodyId = payload.melodyId();
 		// A null id or an empty path means the client named no melody, so the melody stored on the
@@ -90,8 +119,11 @@
 		// Rejects the request when the network id now resolves to a different entity than the one
 		// the client named by UUID.
 		if (!living.getUUID().equals(payload.entityUuid())) return;
-		if (player.distanceToSqr(living) > MAX_RANGE * MAX_RANGE) return;
-		if (!ConductingBatonItem.hasInstrument(living)) return;
+		if (!checkRange(player, living)) return;
+		if (!ConductingBatonItem.hasInstrument(living)) {
+			notifyNoInstrument(player, living);
+			return;
+		}
 
 		// The returned boolean reports whether the entity was added, and it picks which message is
 		// shown.
